The loopback check only flags host file entries that start with exactly 127.0.0.1. Some systems map the machine's own name to another loopback address such as 127.0.1.1, and those entries go unnoticed. Installers should be able to opt in to treating any 127.x address as a loopback entry.

Today `execute` reads the hosts file and sets `result` to true only for lines where `hf[i].startsWith("127.0.0.1")` holds and the line contains either the full or the short host name. The whole 127.0.0.0/8 block is loopback, though. Some Linux distributions write the machine's own name on a 127.0.1.1 line, and that binds the host name to loopback just as firmly as a 127.0.0.1 line does. The current test misses that case entirely.

I want this to be opt-in rather than a silent change of behaviour. Existing wizard scripts configure this bean and probably branch on `result`. Flagging more lines by default could change what they do. So I add a boolean bean property, `anyLoopbackAddress`, with accessors named in the same style as `getResult`/`setResult`, so that the builder can set it like any other property. It defaults to false, and in that case the condition is exactly what it is now. When it is true, a line also counts as a loopback line if it starts with "127.". I do not rewrite the check as a parsed address comparison. The file already works on plain string prefixes and substrings, and a prefix of "127." is enough to cover the block. Leading whitespace and commented lines are handled as they are today, which means such lines are not recognised at all.

The host name part of the condition, the reset of `result` before scanning, and the logging on each matching line stay the same. The comment that explains the substring search stays true. I add a short comment that explains the wider prefix.

Take the line "127.0.1.1   alpha.example.com alpha" with CURRENT_HOSTNAME "alpha.example.com". Under the present code the prefix test fails, so `result` stays false. With the property left at false it is still false. With the property set to true the line starts with "127." and contains the host name, so `result` becomes true. A line "127.0.0.1 localhost alpha" gives true in every configuration. A test should pin down all three cases, and should also check that a line like "10.0.0.1 alpha" stays false even with the option on.

@@ -16,6 +16,11 @@
 	 */
 	private String filename = "/etc/hosts";
 
+	/**
+	 * When true, any address in the 127.x range counts as loopback, not only 127.0.0.1.
+	 */
+	private boolean anyLoopbackAddress = false;
+
 	public static final String COPYRIGHT = "IBM ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	public DetectIpLoopback()
@@ -31,6 +36,16 @@
 	public boolean getResult()
 	{
 		return result;
+	}
+
+	public void setAnyLoopbackAddress(boolean anyLoopbackAddress)
+	{
+		this.anyLoopbackAddress = anyLoopbackAddress;
+	}
+
+	public boolean getAnyLoopbackAddress()
+	{
+		return anyLoopbackAddress;
 	}
 
 	public void execute(WizardBeanEvent ev)
@@ -74,7 +89,10 @@
 
 						// The test is a substring search, so the short name also matches when it
 						// appears inside a longer name on the same line.
-						if (hf[i].startsWith("127.0.0.1") 
+						// Optionally accept other loopback addresses such as 127.0.1.1.
+						boolean loopbackLine = hf[i].startsWith("127.0.0.1")
+								|| (anyLoopbackAddress && hf[i].startsWith("127."));
+						if (loopbackLine
 								&& ( (hf[i].indexOf(_hostname) >= 0) || (hf[i].indexOf(_shortHostname) >= 0))
 								)
 						{
